When one intervention photo fails to upload during a sync, the app only shows a brief "Erro ao enviar foto!" toast and the sync stops there. The remaining photos are not sent and the download never starts. The user gets no way to try again from that point. Starting a new sync may also skip the photos if the rest of the data already counts as synchronized. A failed photo should instead give the user a clear choice to retry or stop. That choice should say how many photos of the current run were already sent. A retry should continue with the remaining photos and then with the download, as a normal run does.

The upload half of a sync ends in a chain of photo uploads. uploadTaskResult calls sendImagesPending, which asks the database for the next pending intervention photo and starts an UploadDocument for it. The result comes back in uploadDocumentsResult. When the ErrorMessage type is 2, that method calls sendImagesPending again for the next photo. When no photo is left, the chain falls through to receiveData and the download. Any other type dismisses the spinner, shows a short "Erro ao enviar foto! " toast, logs, and does nothing more. The chain is simply dropped.

The only way forward after that is to start the sync again from the menu. That path goes through onOptionsSendData, which calls receiveData directly when dbManager.isSynchronized() is true. The photo chain is reached only after an UploadTask. So if the ordinary data went up fine and only a photo failed, a fresh sync probably goes straight to the download, and the pending photos stay unsent until some later upload happens. That depends on whether isSynchronized takes pending photos into account, which still has to be checked. Either way, a toast that disappears after a moment is a poor answer to a failure that stops the whole sync.

What I want is a dialog on photo failure, shown in place of the toast. It offers try again and cancel, and says how many photos of the current run were already sent. Try again resumes the chain by calling sendImagesPending. Since the failed photo was presumably not marked as sent, the database probably returns it again as the next pending one. After a successful retry, the chain carries on through the remaining photos and into receiveData, as a clean run does. Cancel only dismisses, which matches how the neutral button behaves in createDialog, and leaves things as they are today after the toast.

I considered adding a new kind to createDialog, since that already routes positive buttons by type. But createDialog takes its message as a string resource id, and the message here needs a runtime count. The existing photo error text is already a hardcoded literal. A small dedicated method that builds its own AlertDialog is simpler. It reuses R.string.attention, R.string.try_again and R.string.cancel, which the file already uses for the load error dialog. The message stays a Portuguese literal beside the existing ones. I make the dialog not cancellable, as the load error dialog is, so the user has to choose.

A retry after a network drop should not fire another upload straight into a dead connection. So the try again button first checks OSManager.isConnected. If there is no network, it shows the same no_connection message that onOptionsSendData uses and stops. The dialog is gone at that point, so the user restarts the sync later; that is acceptable. Without this check, a retry offline would just produce another failure and another dialog.

For the count I keep a private int in the activity. uploadTaskResult resets it to zero after dismissing its spinner, because that is where every photo run starts. Both branches that go on to the photos, -10 and success, pass through that point. uploadDocumentsResult increments the count on type 2 before calling sendImagesPending. A retry does not reset the count, so the number in the dialog covers the whole run, including photos sent before an earlier failure. The field is private and nothing outside the class reads it. ClientsFSActivity and activityListFieldServices only call onSyncData, isDeviceValid and onOptionsItemSelected, and implement onDataLoaded, so nothing they rely on changes.

Here is an example. Three photos are pending after a successful upload, and the second one comes back with a type other than 2. Today the user sees the toast "Erro ao enviar foto! " and the sync stops with photos two and three unsent and no download. With the new behaviour, the user sees a dialog titled with the attention string: "Erro ao enviar foto! Fotos enviadas: 1. Pretende tentar novamente?". Choosing try again while connected uploads photo two, raising the count to 2, then photo three, raising it to 3. The fifth query returns nothing, the "Todos os anexos estao sincronizados!" toast appears, and receiveData runs.

In a second example, the very first photo fails on a device that then loses network. The dialog reads "Fotos enviadas: 0". Choosing try again shows the no_connection error message instead of starting an UploadDocument. Choosing cancel in either example leaves the state exactly as the old toast did.

Edge cases are few. The query failure inside sendImagesPending keeps its existing error message and does not get a retry, since that is a database fault rather than a transfer fault. The spinner is always dismissed before the dialog appears, because uploadDocumentsResult dismisses progressDialog first. The log line for the failure stays. The comment above the type check in uploadDocumentsResult now describes the toast, so it has to say that a failure offers the retry dialog instead.

A test should pin down several things. A type 2 result raises the count and requests the next photo. A non-2 result shows the dialog with the current count. Try again while connected asks sendImagesPending for the same pending photo. Try again while offline shows the connection message without uploading. Cancel performs no further step. It should also check that a new run through uploadTaskResult starts the count again at zero.

@@ -85,6 +85,11 @@
      */
     protected boolean isLoading = false;
     private LoadTask loadTask;
+    /**
+     * Photos sent in the current upload run, counted from uploadTaskResult; shown in the retry
+     * dialog when a photo fails.
+     */
+    private int photosSent = 0;
 
     /**
      * Called after a successful download, once the operator's configurations are read again.
@@ -544,6 +549,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Every photo run starts here, so the count of sent photos starts again from zero.
+        photosSent = 0;
 
         // -10 skips the success toast but still goes on to the photos; -1 shows the upload error
         // and ends the sync; any other value counts as success.
@@ -624,14 +631,51 @@
             progressDialog.dismiss();
         }
 
-        // Type 2 continues the chain with the next photo. Any other type shows a toast and stops,
-        // so receiveData is not reached.
+        // Type 2 counts the photo and continues the chain with the next one. Any other type
+        // offers to try again; until the user does, receiveData is not reached.
         if (error.getType() == 2) {
+            photosSent++;
             sendImagesPending();
         } else {
-            Toast.makeText(this, "Erro ao enviar foto! ", Toast.LENGTH_SHORT).show();
             Log.e(TAG,"Error sending photo 1",null);
-        }
+            showPhotoRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to resume the photo chain after a failed photo. Try again asks for the next pending
+     * photo, which is still the one that failed, and goes on as a normal run; cancel only closes.
+     */
+    private void showPhotoRetryDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.attention)
+                .setMessage("Erro ao enviar foto! Fotos enviadas: " + photosSent + ". Pretende tentar novamente?");
+        // Not cancellable, so the user must pick one of the two buttons.
+        dialogBuilder.setCancelable(false);
+
+        dialogBuilder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Without a network the retry would fail again, so it stops with the message.
+                if (!OSManager.isConnected(getApplicationContext())) {
+                    Log.v(TAG, "The device does not have network connection.");
+                    Utils.displayErrorMessage(R.string.attention, R.string.no_connection, false,
+                            getSupportFragmentManager());
+                    return;
+                }
+                sendImagesPending();
+            }
+        });
+
+        dialogBuilder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialogBuilder.create().show();
     }
 
     public void sendDocuments() {
